A job row can react to taps it should ignore. Rebinding it from a clickable job to a non-clickable one leaves the old job's link active, and a clickable job without a link still takes taps. Only rows whose current job can be opened should respond.

The tap handler is attached inside `if (data.canClick())`, and that condition has no other branch. On a fresh view this works: a job that cannot be clicked leaves the row inert. But `setData` is public and nothing limits it to one call per view. If a row is bound to job A with `canClick()` true and then to job B with `canClick()` false, the text becomes B's while A's listener stays, so a tap logs a click for A and opens A's URL. The comment above the condition is careful to say "in this call", which is exactly the gap. `BusinessView` constructs a new `CareerJobItemView` and binds it, so this probably does not bite there, but the row should not depend on that.

The second gap is the URL. The condition never looks at `getJobUrl()`, and the handler passes it straight to `openUrl`. With `canClick()` true and a URL of "", the row takes the tap, reports `topicrecommendClick` and asks the dispatcher to open an empty string. Whether `canClick()` already considers the URL still has to be checked; testing it here is cheap either way. I treat null, empty and whitespace-only values as no link. The handler then opens the same `jobUrl` that was tested, read when the row is bound, so the check and the use cannot disagree. A usable URL is passed on untrimmed.

For the clearing, `setOnClickListener(null)` alone is not enough: Android's `View` turns clickable on in that method even for a null listener, and a clickable row swallows touches that a parent might want. So `setClickable(false)` has to come after it. Returning early from inside the listener would be the alternative, but the row would still consume the touch and look tappable to accessibility services.

A test should bind a clickable job with a URL and then a non-clickable one, and assert that `hasOnClickListeners()` and `isClickable()` are both false. The same two assertions belong on a clickable job whose URL is null, "" or " ". Binding back to a clickable job with a URL should make the row respond again, with the new job's URL. The class comment describes when a handler is attached, so it needs to mention the URL and the clearing too.

@@ -2,8 +2,9 @@
  * Draws one job row inside the recommendation card: a logo, the job name and a colored action
  * text. Each time setData binds, it logs a "topicrecommendView" event to Gio, merging the caller's
  * topic tracking map into the job name and button name. It attaches a tap handler only when the
- * job reports that it can be clicked. A tap logs "topicrecommendClick" with the same fields and
- * opens the job URL through UrlDispatcherService from ServiceHub.
+ * job reports that it can be clicked and has a URL, and otherwise clears any earlier one. A tap
+ * logs "topicrecommendClick" with the same fields and opens the job URL through
+ * UrlDispatcherService from ServiceHub.
  */
 package com.elvovel.app.florida.modules.topicTerminal.widget;
 
@@ -90,9 +91,11 @@
         mBinding.tvGo.setText(data.getButtonName());
         // The value of getTextColor is applied directly as the color of the action text.
         mBinding.tvGo.setTextColor(data.getTextColor());
-        // A row whose canClick is false gets no listener in this call, so tapping it neither logs
-        // a click nor opens a URL.
-        if (data.canClick()) {
+        // A row whose canClick is false or whose URL is blank ends up without a listener, even if
+        // an earlier call set one, so tapping it neither logs a click nor opens a URL.
+        final String jobUrl = data.getJobUrl();
+        boolean hasJobUrl = jobUrl != null && !jobUrl.trim().isEmpty();
+        if (data.canClick() && hasJobUrl) {
             setOnClickListener(view -> {
                 ViewClickInjector.viewOnClick(null, view);
                 Gio gio2 = Gio.instance;
@@ -111,9 +114,14 @@
                 if (urlDispatcherService != null) {
                     Context context = getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    urlDispatcherService.openUrl(context, data.getJobUrl());
+                    urlDispatcherService.openUrl(context, jobUrl);
                 }
             });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            setClickable(false);
         }
     }
 }
